Date and time fields in the form forget their current entry when the picker is opened. Tapping a date field that already holds a date opens the calendar on today, and a filled time field opens on the current time. Someone who only wants to check the entry and presses OK silently replaces it, and a small correction means finding the old date again. The picker should open on what the field holds, whether loaded or just picked. Empty fields, and entries that cannot be read in the field's format, should still open on the present moment.

`showDateTime` creates `calendar` with `Calendar.getInstance()` before it looks at the field, and both dialogs take their starting position from that object. Nothing in the function reads `formElement.value` before the dialog appears; the value is only written, in the callback that runs after the user confirms. So the picker always starts at the current moment, whatever the field shows.

This loses data and does not merely look odd, because confirming writes whatever the dialog shows. Take a date field with the default format holding "2024-03-15", tapped on 10 June 2025. At present the dialog opens on 10 June 2025, and pressing OK without touching anything stores "2025-06-10". With the new code it opens on 15 March 2024, and the same OK stores "2024-03-15" again. A time field holding "09:05" and tapped at 16:40 behaves alike: today OK turns it into "16:40", afterwards it stays "09:05".

The value is text produced by `SimpleDateFormat(format, Locale.ENGLISH)`, so the same pattern and locale are the natural way to read it back. I considered keeping the picked `Calendar` beside the text, but that would help only after a pick in the same session and not for a value that was already in the field when the form opened. Parsing the text covers both cases with no second copy to keep in step. The format therefore has to be known before the calendar is built, so each branch now creates its calendar right after choosing its format, through a small helper, `pickerStart`.

I do not want to use the parsed date as the calendar directly. "09:05" read with "HH:mm" lies on 1 January 1970, and a time format that also prints a date would then start writing the stored date where it writes today's date now. The helper therefore starts from the current moment and copies only the fields the dialog edits: hour and minute for a time, year, month and day for a date. Everything else a format may print still comes from the present, as before. One consequence is that a time format with seconds still gets the current seconds on OK, because the dialog has no control for them.

Parsing has to be strict. A lenient parser reads "15-03-2024" with "yyyy-MM-dd" as year 15 and day 2024, rolls the days over and opens the calendar in antiquity. With `isLenient` set to false that text is rejected, `parse` with a `ParsePosition` returns null, and the picker opens on today. A blank value returns even earlier. Neither case needs an exception handler, and the text in the field is left alone until the user confirms.

A date format without a year needs a little care, since a parsed "03 May" belongs to 1970. The helper skips the year when the pattern has no `y`, so such a field opens on 3 May of the current year. A malformed format string would now throw when a filled field is tapped instead of when a date is confirmed; it fails either way, so I leave that alone.

The limit on past dates stays as it is. When `is_add_past_date` is 0, `minDate` is still set one second before now, after the dialog is built. A stored date earlier than that should be moved up to the minimum by `DatePicker`, so that field opens on today as it does now. I would still check this once on a device.

Tests should pin down the starting calendar: "2024-03-15" with "yyyy-MM-dd" gives that year, month and day, and "09:05" with "HH:mm" gives hour 9 and minute 5 on today's date. An empty string, "15-03-2024" and "2024-02-31" under the default date format should all give today. A case run on the 31st of a month with a stored February date is also worth having, because the three date fields must be set together before the calendar recomputes.

@@ -46,6 +46,7 @@
 import com.sytaria.data.model.SelectOption
 import com.sytaria.data.model.UploadItem
 import com.sytaria.utils.customviews.MyTextViewSemiBold
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -412,12 +413,12 @@
     }
 
     private fun showDateTime(formElement: FormElement, editText: EditText) {
-        val calendar = Calendar.getInstance()
         if (formElement.element.type == "time") {
             // Times default to the 24-hour pattern HH:mm, so picking hour 9 and minute 5 stores
             // "09:05". Locale.ENGLISH keeps digits and names the same whatever the device
             // language.
             val format = if (formElement.element.format.isNullOrEmpty()) "HH:mm" else formElement.element.format
+            val calendar = pickerStart(formElement.value, format, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
             TimePickerDialog(context, { _, hour, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
@@ -426,6 +427,7 @@
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
         } else {
             val format = if (formElement.element.format.isNullOrEmpty()) "yyyy-MM-dd" else formElement.element.format
+            val calendar = pickerStart(formElement.value, format, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
             val dialog = DatePickerDialog(context, { _, year, month, day ->
                 calendar.set(year, month, day)
                 formElement.value = SimpleDateFormat(format, Locale.ENGLISH).format(calendar.time)
@@ -436,6 +438,30 @@
             if (formElement.element.is_add_past_date == 0) dialog.datePicker.minDate = System.currentTimeMillis() - 1000
             dialog.show()
         }
+    }
+
+    /**
+     * The moment a picker opens on: now, with the given calendar fields taken from value when it
+     * can be read with format. An empty or unreadable value gives the current moment.
+     */
+    private fun pickerStart(value: String, format: String, vararg fields: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        if (value.isBlank()) return calendar
+        val parser = SimpleDateFormat(format, Locale.ENGLISH)
+        // A lenient parser would read "15-03-2024" with yyyy-MM-dd as a day in the first century
+        // instead of rejecting it.
+        parser.isLenient = false
+        val date = parser.parse(value, ParsePosition(0)) ?: return calendar
+        val entered = Calendar.getInstance()
+        entered.time = date
+        // Only the fields the dialog edits are copied: a parsed time lies on 1 January 1970, and
+        // a format that also prints the date must keep printing today's.
+        for (field in fields) {
+            // Without a year in the format the parsed year is 1970, so the current one is kept.
+            if (field == Calendar.YEAR && !format.contains('y')) continue
+            calendar.set(field, entered.get(field))
+        }
+        return calendar
     }
 
     private fun showSingleSelect(formElement: FormElement, parentView: LinearLayout, editText: EditText) {
